When the profile API is not available, a request to switch the card show mode simply disappears once the openId has been fetched. No request is sent, no error is reported, and the caller's callback never fires, so a caller waiting for an answer waits forever.

This case should end like the other failures: it is reported with the elapsed time, trace key and show mode, and the caller's onFail is called with an error code distinct from the -3003 openId mismatch code. Fetch failures, openId mismatches and successful requests must keep their present codes, messages and behaviour.

The weak spot is the last step of requestAuthInfo. The request is sent through service.profileApi?.switchCardShowMode, so when profileApi is null the whole call is skipped and the function returns normally. The comment above that call admits it: nothing is sent and neither callback is invoked. The SwitchCardCallback has been built with resultCallback inside it, but nobody ever receives it, so the caller gets neither success nor failure.

The other two ways to stop early behave properly. onFail computes the time since startTime, calls reportErrorWithSource with traceKey and showMode, and then calls resultCallback?.onFail. The openId mismatch branch does the same with the fixed code -3003 and a message from ProfileErrorMessages. ProfileService passes this object to fetchOpenId as the callback for the fetched openId, together with the caller's own callback, so this class is where the outcome has to be decided if the switch cannot go ahead.

I could add a third copy of the report-and-notify sequence next to the API call, but the existing two copies already show the risk: each stopping path has to remember both halves. I prefer one private function, failSwitch, that computes the elapsed time, reports and then notifies. onFail, the mismatch and the missing API all go through it. The order stays report first, notify second, and resultCallback is still called through ?., so a null callback still gets its failure reported.

The middle of requestAuthInfo also needs untangling to make room for this. targetOpenId starts as openId, is assigned openId again when the configured target is null or blank, and in the other branch the function only continues if openId equals the target. On every path that reaches buildRequestModel the variable therefore equals openId. I can reduce the check to a question, matchesTarget, and pass openId for both arguments of buildRequestModel without changing the request. The function then reads as three steps: check the target, make sure the API is there, send.

Take an openId of "u1", a null profileContext.targetOpenId, a showMode of "full" and a null profileApi. Today the target check accepts "u1", the request model and the SwitchCardCallback are built, the safe call does nothing, and the caller hears nothing. With the new code the target check still accepts "u1", but sendSwitchRequest finds no API, logs the message, reports -3099 with "profile api is unavailable" and the show mode "full", and calls the caller's onFail with the same code and message.

Now take an openId of "u1" and a configured target of "u2". Today this logs the message for -3003, reports it and fails the caller with it. The new code gives the same code, the same message lookup and the same order of log, report and notification. The target is checked before the API, so if the API is missing as well, the caller still gets -3003 rather than the new code. A target of a single space counts as blank and accepts any openId, as it does now.

The error code needs some care. Reusing -3003 would tell the caller that the accounts differ, which is false here, so this case needs its own code. I choose -3099 rather than the next number after -3003, because a neighbouring number is more likely to be taken already. It still has to be checked against the codes that ProfileErrorMessages knows. That table probably has no text for -3099, so I keep the message in this class instead of looking it up and possibly getting a generic or empty string.

I read service.profileApi once into a local value and use that value for both the null check and the call. The API then cannot become null between the two, and the compiler can treat it as non-null afterwards. The check comes before buildRequestModel, so no request model and no SwitchCardCallback are built when there is nobody to send them to. When the API is present, the arguments to switchCardShowMode are the same as before.

There are two limits I accept. For a mismatch, the elapsed time is now measured after the message lookup and the log call instead of before them, which should matter only marginally for a reported duration. Exceptions thrown while the request is being built or sent still propagate as they do today; turning them into failures would change behaviour that nobody is asking to change. The header comment and the class comment have to describe the missing API as a third failure, and the comment that says neither callback is invoked has to go.

A test should pin down the missing API first: with a non-null caller callback, exactly one onFail with -3099, no onSuccess, and one report carrying the same code, trace key and show mode. A second test should use a mismatched target together with a missing API and expect -3003. Others should confirm that a null, a blank and an equal target each reach switchCardShowMode with the fetched openId when the API is present, and that a code and message passed to onFail arrive at the caller unchanged.

@@ -2,9 +2,9 @@
  * Receives the current openId as a ProfileResultCallback<String> and turns it into a card
  * show-mode switch request. onSuccess checks the openId against profileContext.targetOpenId,
  * builds a request model and hands it to service.profileApi.switchCardShowMode with a
- * SwitchCardCallback that carries the retry count, timing and trace data forward. onFail and an
- * openId mismatch both report through reportErrorWithSource with showMode, then fail the caller's
- * callback.
+ * SwitchCardCallback that carries the retry count, timing and trace data forward. onFail, an
+ * openId mismatch and a missing profileApi all report through reportErrorWithSource with showMode,
+ * then fail the caller's callback.
  */
 package com.bytedance.ttgame.tob.optional.profile.impl
 
@@ -19,6 +19,9 @@
 
 /**
  * 授权信息回调
+ *
+ * A failed openId fetch, an openId mismatch and a missing profileApi all end in [failSwitch]. Once
+ * the request is handed over, SwitchCardCallback is responsible for the outcome.
  */
 internal class AuthInfoCallback(
     private val startTime: Long,
@@ -45,35 +48,49 @@
     }
 
     override fun onFail(errCode: Int, errMsg: String) {
+        failSwitch(errCode, errMsg)
+    }
+
+    /**
+     * Ends the switch before a request is sent: reports the error with the time elapsed since
+     * startTime, then fails the caller's callback.
+     */
+    private fun failSwitch(errCode: Int, errMsg: String) {
         val costTime = System.currentTimeMillis() - startTime
         ProfileReporter.instance.reportErrorWithSource(false, errCode, errMsg, costTime, traceKey, showMode)
         resultCallback?.onFail(errCode, errMsg)
     }
 
     fun requestAuthInfo(openId: String) {
-        var targetOpenId = openId
         ALogger.i("ProfileService", "getAuthInfo openId: $openId")
-        // A null or blank target accepts any openId; a set target must equal openId exactly, so on
-        // every path that reaches the request, targetOpenId equals openId.
-        if (profileContext.targetOpenId.isNullOrBlank()) {
-            // 为空默认使用当前 openId
-            targetOpenId = openId
-        } else {
+        if (!matchesTarget(openId)) {
             // openId 不匹配
-            if (openId != profileContext.targetOpenId) {
-                val entryCostTime = System.currentTimeMillis() - startTime
-                // Fixed code -3003; the elapsed time since startTime is reported and the caller
-                // fails before any request model is built.
-                val errorCode = -3003
-                val errorMsg = ProfileErrorMessages.instance.getProfileErrorMessage(errorCode)
-                ALogger.i("ProfileService", errorMsg)
-                ProfileReporter.instance.reportErrorWithSource(false, errorCode, errorMsg, entryCostTime, traceKey, showMode)
-                resultCallback?.onFail(errorCode, errorMsg)
-                return
-            }
+            val errorMsg = ProfileErrorMessages.instance.getProfileErrorMessage(ERROR_OPEN_ID_MISMATCH)
+            ALogger.i("ProfileService", errorMsg)
+            failSwitch(ERROR_OPEN_ID_MISMATCH, errorMsg)
+            return
+        }
+        sendSwitchRequest(openId)
+    }
+
+    /** A null or blank target accepts any openId; a set target must equal openId exactly. */
+    private fun matchesTarget(openId: String): Boolean {
+        val expectedOpenId = profileContext.targetOpenId
+        // 为空默认使用当前 openId
+        return expectedOpenId.isNullOrBlank() || openId == expectedOpenId
+    }
+
+    private fun sendSwitchRequest(openId: String) {
+        // Read once, so that the API checked here is the one that receives the request.
+        val profileApi = service.profileApi
+        if (profileApi == null) {
+            ALogger.i("ProfileService", MSG_PROFILE_API_UNAVAILABLE)
+            failSwitch(ERROR_PROFILE_API_UNAVAILABLE, MSG_PROFILE_API_UNAVAILABLE)
+            return
         }
 
-        val requestModel = ProfileSdkUtils.buildRequestModel(openId, targetOpenId, profileContext.extras)
+        // matchesTarget has accepted openId, so it is also the target of the request.
+        val requestModel = ProfileSdkUtils.buildRequestModel(openId, openId, profileContext.extras)
         val callback = SwitchCardCallback(
             retryCount,
             service,
@@ -84,12 +101,17 @@
             resultCallback,
             profileContext
         )
-        // If profileApi is null, nothing is sent and neither callback is invoked from here.
-        service.profileApi?.switchCardShowMode(
+        profileApi.switchCardShowMode(
             ZeusTransformUtils.wrapperContext(service.appContext, "jaldalix.plugin.profile") as Context,
             requestModel,
             showMode,
             callback
         )
     }
+
+    private companion object {
+        const val ERROR_OPEN_ID_MISMATCH = -3003
+        const val ERROR_PROFILE_API_UNAVAILABLE = -3099
+        const val MSG_PROFILE_API_UNAVAILABLE = "profile api is unavailable"
+    }
 }
